Whether the lab result list offers View or Edit is decided only by guessing the host screen from its class name, so no screen can choose for itself. A list shown elsewhere for reference cannot be made read-only, and a detail screen cannot allow editing. The tap also decides where to go by comparing the label with the English words "Edit" and "View", so a translated label makes it do nothing. Callers should be able to say whether rows are read-only or editable, and change that later. Callers that say nothing should keep today's behaviour, and the tap should follow the chosen mode whatever the label says.

Today the bind step casts the context to an Activity and reads its toString text. If that text contains "ViewDetailActivity" or "ViewDetailsPhoneActivity", the action label is set from R.string.View. Otherwise it is set from R.string.Edit. That is the only input to the choice. The caller has no say, so the read-only or editable nature of a row is tied to which class happens to host the list rather than to what the screen wants to offer.

The click listener then makes a second, separate decision. It reads the label back out of holder.mEdit and compares it, ignoring case, with the literals "Edit" and "View". "Edit" starts NewEditLabResultActivity and finishes the host. "View" starts ViewTestOrderActivity. The label comes from string resources, but the comparison uses fixed English words. If a resource holds a translated word, neither branch matches and the tap silently does nothing. The mode is effectively stored in display text and then parsed back out of it, which is the awkward part.

What I want is one notion of mode per adapter: read-only or editable. It can be set by the caller, and when the caller does not set it, the class-name guess decides as before. Both the label and the tap should follow that mode. I will hold it in a private Boolean, mReadOnly, where null means "not chosen, work it out from the host". A nullable Boolean fits better than a plain boolean here because the existing three-argument constructor has to keep guessing, and a primitive would force a default of one side or the other.

The existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the mode. All three existing construction sites pass a list, an Activity-ish context and a Boolean, so they compile unchanged and keep the host-based guess. LabResultActivity and ViewDetailActivity pass themselves. TestOrderFragment passes getActivity(), so its host text is that of whatever activity holds the fragment, exactly as now. A caller that knows what it wants can pass true or false as a fourth argument.

I also want the mode to be changeable after construction, for a screen that toggles between reviewing and editing. A setter, setReadOnly, stores the new value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, the superclass already in use. Rebinding is needed because both the label and the click listener are installed in onBindViewHolder. Without it, rows already on screen would keep their old label and old target until they scroll out and back. Passing null to the setter hands the decision back to the host guess.

The decision itself moves into a method, isReadOnly. It returns mReadOnly when that is set. Otherwise it does what the bind step does now: cast the context to Activity, take its toString, and test for the two detail class names. I make it public so a hosting screen can ask which mode is in effect, for instance to show a matching toolbar action. The bind step calls it once per row and keeps the result in a final local, readOnly. The label is set from R.string.View when readOnly is true and R.string.Edit otherwise. Those are the same resources and the same pairing as today.

The click listener captures that same final local instead of reading the label back. When readOnly is false it builds the bundle and starts NewEditLabResultActivity, then finishes the host, exactly as the "Edit" branch does now. Otherwise it starts ViewTestOrderActivity and leaves the host open. The "else if" on the "View" literal becomes a plain else, because with a boolean there is no third state to fall through to. This is where existing callers can notice a difference. If the string resources hold words other than Edit and View, a tap that currently does nothing will open the editor or the viewer. If the resources hold exactly those words, the behaviour is identical.

I considered keeping the text comparison and only adding the caller-chosen mode. But then an explicit mode would still be at the mercy of resource wording, and the label and the tap could disagree about what a row is. Deciding the mode once and driving both from it removes that split.

I also considered deriving the mode from the unused IsPortrait flag, since callers already pass a Boolean there. But that flag describes orientation, ViewDetailActivity passes true for it, and reusing it would change what today's callers get. A separate argument is the honest option.

Some examples. With the three-argument constructor in ViewDetailActivity, mReadOnly is null, the host text contains "ViewDetailActivity", isReadOnly returns true, the label reads the View resource, and a tap opens ViewTestOrderActivity, the same as now. With LabResultActivity passing false or nothing, isReadOnly is false, the label reads Edit, and a tap opens NewEditLabResultActivity and finishes LabResultActivity, also the same. New behaviour: if LabResultActivity passed true as the fourth argument, today it could only ever get Edit, but now it gets View, and a tap opens the viewer while the list stays open. And if R.string.Edit held some other word, today a tap would match neither literal and do nothing, while now it opens the editor because readOnly is false.

On the context requirement: with an explicit mode, isReadOnly returns before the cast, so binding no longer needs an Activity. The edit path still casts to call finish, however. So an explicit false with a non-Activity context will throw ClassCastException on tap rather than on bind. An explicit true with a plain Context works throughout, because the view path only calls startActivity. Whether starting an activity from a non-Activity context needs a new-task flag is a separate matter I am leaving as it is. With the mode left null, the cast still happens during bind, so today's exception for a non-Activity context is unchanged. The header comment says the context must be an Activity because binding casts it, and that is no longer always true, so I will rewrite it to state when the cast happens. The inline comments in the bind step and the click listener describing the old mechanism move into the new method's comment or are replaced.

Tests should pin down several points. The three-argument constructor with a ViewDetailActivity host yields the View label and the ViewTestOrderActivity intent. Any other host yields Edit and the NewEditLabResultActivity intent, followed by finish. An explicit true or false overrides the host in both directions. setReadOnly followed by a rebind changes the label, and the target of a subsequent tap. setReadOnly(null) restores the guess. And a tap works when the label resources carry non-English words. The bundle keys AppID, PatID and TestID and their values must stay as they are in both paths, since the target activities read them.

@@ -1,9 +1,12 @@
 /*
  * Lists lab results in a RecyclerView, showing per row the test date, date of service, status,
  * test order, ICD codes and lab name, plus one action label. The label reads View or Edit
- * depending on the hosting activity. Tapping the label starts ViewTestOrderActivity or
- * NewEditLabResultActivity with the appointment, patient and test IDs. The context must be an
- * Activity, since binding casts it and the edit path finishes it.
+ * depending on the adapter's mode. The caller can give the mode as read-only or editable; when
+ * it is not given, it is worked out from the hosting activity as before. Tapping the label
+ * starts ViewTestOrderActivity in read-only mode or NewEditLabResultActivity in editable mode,
+ * with the appointment, patient and test IDs. The context must be an Activity whenever the mode
+ * is worked out from the host, since that casts it, and in editable mode, since the edit path
+ * finishes it.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -33,6 +36,9 @@
     public   Context context;
     public   Boolean IsPortrait;
     int selected_position;
+    // Explicit mode chosen by the caller: true shows View, false shows Edit. Null means the mode
+    // is worked out from the hosting activity's class name, as the 3-argument constructor does.
+    private Boolean mReadOnly;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -52,9 +58,16 @@
     }
 
     public LabResultAdapter(ArrayList<LabResultModel> moviesList, Context context, Boolean IsPortrait) {
+        this(moviesList, context, IsPortrait, null);
+    }
+
+    // Creates the adapter with an explicit mode: true for read-only rows (View), false for
+    // editable rows (Edit), or null to work the mode out from the hosting activity.
+    public LabResultAdapter(ArrayList<LabResultModel> moviesList, Context context, Boolean IsPortrait, Boolean readOnly) {
         this.mDateList = moviesList;
         this.context=context;
         this.IsPortrait=IsPortrait;
+        this.mReadOnly=readOnly;
     }
 
     @Override
@@ -68,13 +81,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LabResultModel dateModel=mDateList.get(position);
 
-        // detail screens only allow viewing, other screens allow editing
-        Activity activity = (Activity)context;
-        // The host is recognised by its class name appearing in the activity's toString text, and
-        // any other host gets Edit. A context that is not an Activity throws ClassCastException on
-        // the cast above.
-        String str =activity.toString();
-        if(str.contains("ViewDetailActivity") ||  str.contains("ViewDetailsPhoneActivity"))
+        // read-only rows offer View, editable rows offer Edit
+        final boolean readOnly = isReadOnly();
+        if(readOnly)
         {
             holder.mEdit.setText(context.getString(R.string.View));
         }
@@ -113,10 +122,9 @@
                 mBundle.putString("PatID", dateModel.getPatID());
                 mBundle.putString("TestID", dateModel.getTestID());
 
-                // The target is picked by the label text, compared with the literals "Edit" and
-                // "View" while ignoring case. If the string resources hold other words, neither
-                // branch runs and the tap does nothing.
-                if(holder.mEdit.getText().toString().equalsIgnoreCase("Edit"))
+                // The target follows the row's mode, not the label wording, so the tap works
+                // whatever the View and Edit string resources say.
+                if(!readOnly)
                 {
                     Intent mIntent = new Intent(context, NewEditLabResultActivity.class);
                     mIntent.putExtras(mBundle);
@@ -125,7 +133,7 @@
                     context.startActivity(mIntent);
                     ((Activity)context).finish();
                 }
-                else if(holder.mEdit.getText().toString().equalsIgnoreCase("View"))
+                else
                 {
                     Intent mIntent = new Intent(context, ViewTestOrderActivity.class);
                     mIntent.putExtras(mBundle);
@@ -135,6 +143,25 @@
         });
     }
 
+    // Sets the mode explicitly (true for View, false for Edit) or hands it back to the hosting
+    // activity with null, then rebinds the rows so their labels and taps follow.
+    public void setReadOnly(Boolean readOnly) {
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether rows are read-only. An explicit mode wins; otherwise the host is recognised
+    // by its class name appearing in the activity's toString text, detail screens are read-only
+    // and any other host is editable. In that case a context that is not an Activity throws
+    // ClassCastException on the cast.
+    public boolean isReadOnly() {
+        if (mReadOnly != null) {
+            return mReadOnly;
+        }
+        String str = ((Activity)context).toString();
+        return str.contains("ViewDetailActivity") ||  str.contains("ViewDetailsPhoneActivity");
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list each time, so changes the caller makes to the list show
